The customer-info response block is handed between screens as a Serializable intent extra. None of its Serializable classes declares its own serialization identity, so the runtime derives one from each class's shape and from whatever the compiler emits. Adding a field later, or a toolchain that emits different synthetic members, silently changes that identity. Any stream written before the change then fails to deserialize with an exception instead of loading. Each Serializable class in this response should carry a fixed identity of its own. Its class comments should then say what compatibility that actually gives.

The response bean has two halves. The outer part, with res_code, res_message and the ResultBean holding code, msg and resp, is plain Gson data and never serialized on its own. The inner part, RespBean with its CustCertInfoBean and CustContactInfoBean children, is declared Serializable. The program relies on that: after parsing the customer-info reply, the number search screen passes the RespBean itself as an intent extra under "custInfoResp". The payment screen works with a RespBean of this type when it fills its UI.

On Android, an intent extra does not stay a live object. Starting an activity goes through the system process, so the Bundle is parcelled, and a Serializable value is written with Java object serialization and read back on the other side. This subtree therefore goes through ObjectOutputStream and ObjectInputStream on every such navigation, not in some rare corner.

None of the three Serializable classes declares a serialVersionUID, and the comment above RespBean says so. With no declared value, the serialization machinery computes one. It hashes the class name, the class modifiers, the interfaces, the fields apart from private static and private transient ones, and the non-private constructors and methods. The Serializable documentation warns that this value is sensitive to compiler details, because synthetic members count. A desugaring or shrinking step in the Android build can plausibly shift it as well.

That is the weakness. Today the sender and the receiver run the same APK, so the computed values agree and the handoff works. The identity stays correct only as long as nothing about the class or the toolchain changes between writing and reading. A bundle that outlives the build it was written with, such as saved activity state restored in a later process, is probably rare here. But it is exactly the case where the computed value betrays you. So is any later decision to keep this block on disk between sessions.

A concrete case shows the failure. Suppose a build writes a RespBean whose CustCertInfoBean has customer_name "A", cert_type "02" and cert_num "123". A later build adds a fourth String field to CustCertInfoBean. The computed UID for that class then changes. Reading the old stream, ObjectInputStream compares the stream's descriptor UID with the local class's UID, finds they differ, and throws InvalidClassException. The screen gets an exception where it expected the customer data.

With a fixed serialVersionUID of 1L on CustCertInfoBean, the same stream reads through the default compatible-evolution rules. customer_name, cert_type and cert_num come back as "A", "02" and "123", and the new field is left null. That matches how the bean already treats every field: nothing is validated, and any of them may be null.

Removing a field works the same way with the pinned value. The stream still carries it, and the reader ignores the surplus value. What a pinned UID does not cover is changing an existing field's type, for instance turning cert_num into something other than String. That remains incompatible. The comments should say so rather than suggest that any change is safe.

There are other ways to get stable behaviour. One is to switch the subtree to Parcelable, which would sidestep Java serialization entirely. But the passing side puts the RespBean into the intent as a Serializable. Making the class Parcelable as well would make that putExtra call ambiguous or re-route it to the Parcelable overload. A receiver that reads it back as Serializable would then get nothing usable. That changes behaviour for callers instead of fixing the fragility.

A second option is custom writeObject and readObject hooks. They do nothing about the mismatch, because the UID check happens before any hook runs. A third is to make ResultBean Serializable too. That is unrelated: nobody serializes ResultBean, and doing so would widen the surface for no gain. Declaring the identity explicitly on the three classes that are actually serialized is the narrow, standard remedy.

The value itself is a choice. Pinning 1L means a stream written by the current build, under its computed UID, is not readable by the new build. I accept that once, because this data lives in transient intent bundles rather than in files or on a server. Such a bundle is probably not carried across an app update, since updating the package stops the app. Trying to reproduce today's computed numbers by hand would be brittle and would tie the class to the very accident this is meant to remove.

Each class needs its own field. serialVersionUID is looked up per class and is not inherited or shared with a nested class. The two nested beans are static nested classes, so serializing them never drags in an enclosing instance. They are serialized as separate classes with separate descriptors. Declaring the field only on RespBean would leave CustCertInfoBean and CustContactInfoBean on computed values. The first field added to either of them would break reading just as before. So RespBean, CustCertInfoBean and CustContactInfoBean each get private static final long serialVersionUID = 1L.

Being private static, the field is not part of the serialized state. It does not count toward the Gson mapping either, since Gson skips static fields by default. Parsing the reply, and every getter chain the screens use, from getResult().getResp() down to getCert_num() and getContact_addr(), behaves exactly as today.

Three comments become false or incomplete and need mending. The file header says the subtree can go through Java serialization on its own; it should also say that each class pins its identity. The comment above RespBean says no serialVersionUID is declared and that adding or removing fields breaks old data. It must now say the opposite, with the caveat about changing field types. The comments on the two nested beans should mention their fixed identity so nobody drops it while editing fields.

A test should serialize a populated RespBean into a byte stream and read it back, checking that every String in both blocks survives and that a null block stays null. It should also assert, through ObjectStreamClass.lookup, that each of the three classes reports 1L. That way a later edit that removes the field or changes the value fails loudly instead of quietly reintroducing the drift.

@@ -2,8 +2,9 @@
  * Models a response whose result carries code, msg and resp. resp holds two blocks: cust_cert_info
  * with customer_name, cert_type and cert_num, and cust_contact_info with contact_man,
  * contact_phone and contact_addr. The classes from RespBean downward implement Serializable, so
- * that subtree can go through Java serialization on its own. Accessors only store values, and each
- * level may be null.
+ * that subtree can go through Java serialization on its own, and each of them pins its own
+ * serialVersionUID so the stream identity does not drift with the class shape or the toolchain.
+ * Accessors only store values, and each level may be null.
  */
 package com.neu.preaccept.bean;
 
@@ -69,11 +70,15 @@
 
         /**
          * ResultBean does not implement Serializable, so among the classes declared here only
-         * RespBean and its two nested types qualify by their own declarations. No serialVersionUID
-         * is declared, so the JVM computes one from the class shape; adding or removing fields
-         * makes previously serialized data incompatible.
+         * RespBean and its two nested types qualify by their own declarations. Each of the three
+         * declares a fixed serialVersionUID instead of letting the JVM compute one from the class
+         * shape, so adding or removing String fields keeps earlier streams readable (missing
+         * fields come back null). Changing the type of an existing field is still incompatible.
          */
         public static class RespBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * The two blocks are independent, and either may be null while the other is set.
              */
@@ -98,9 +103,13 @@
 
             /**
              * Static nested, so serializing it needs no enclosing instance; all three fields are
-             * Strings and serialize directly.
+             * Strings and serialize directly. It carries its own fixed serialVersionUID, since the
+             * value is not shared with RespBean.
              */
             public static class CustCertInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private String customer_name;
                 private String cert_type;
                 private String cert_num;
@@ -132,9 +141,12 @@
 
             /**
              * Follows the same pattern as the cert block: three String fields, no validation, each
-             * possibly null.
+             * possibly null, and its own fixed serialVersionUID.
              */
             public static class CustContactInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private String contact_man;
                 private String contact_phone;
                 private String contact_addr;
